A GSM signal strength reading restored from JSON is only partly checked. A malformed bit error rate or dBm value passes deserialization and then throws from a getter, far from where the bad data came in, while a malformed source fails at once. Each reading also keeps its parsed JSON alive and changes if that JSON is altered before a getter runs. A restored reading should be complete and independent of its JSON. Damaged input, including a non-object, should be refused during deserialization with Gson's JsonParseException. An explicit null should count as an absent key, and the current defaults must stay.

SignalStrengthImpl treats its input in two ways. The source property is read while the object is being built, but bit error rate, timing advance, signal strength, rssi, dbm and asu each sit behind a lazy delegate that looks at the JsonObject only when first asked. Deserialization can therefore report success for a reading whose numbers nobody has looked at yet. The need comes from that split, and the cure is to have one moment at which a reading is either valid or refused.

Take an object with dbm set to -71 and bitErrorRate set to the string "abc". Under the present lines the instance is created, getDbm returns -71, and getBitErrorRate throws a NumberFormatException out of what looks like a plain accessor. A failed lazy block stores nothing, so every later call throws again. With eager reading, the same object never becomes a reading: construction fails with a JsonParseException whose message names bitErrorRate and whose cause is the NumberFormatException.

The second cost is retention. Each delegate captures the JsonObject until its value has been computed, so one getter that is never called is enough to keep the whole object reachable for as long as the reading lives. It also means the reading is not a snapshot: if someone changes dbm in that JsonObject after deserialization and before the first getDbm call, the getter returns the changed number. Plain initialised properties remove both effects, because the constructor parameter is no longer needed once the initialisers have run.

I consider keeping the delegates and merely touching each one in an init block. That would bring the failure forward, but it leaves the delegate objects in place for no benefit, since converting a handful of integers is not work worth postponing. Replacing a malformed number with the field's default is the other option. I reject it because 99 would then mean both that nothing was recorded and that something unreadable was recorded, and the damage would go unnoticed.

The exception type matters as much as the timing. Gson's asInt signals trouble with different runtime exceptions depending on what it finds, for example a NumberFormatException for text and an UnsupportedOperationException for a null element. JsonParseException is the type Gson's own deserializer contract uses, so code around a fromJson call is most likely to handle that one. I catch RuntimeException around the single asInt call only, so the wide catch cannot hide a fault elsewhere, and I pass the cause along. The cast in deserialize has the same flaw, a ClassCastException for an array or a bare number, so it becomes an explicit check with the same exception type.

Explicit null needs a decision once reading is eager. Today an object with timingAdvance set to null builds without complaint and throws only if getTimingAdvance is called. If I moved the reads forward and did nothing else, that object would be refused outright, a harsh answer to a value that plainly says there is nothing here. I treat it as an absent key, so timing advance comes back as Int.MAX_VALUE. The source property goes through the same read, so a null source now gives CellSignalStrengthSource.Unknown instead of an exception, and a malformed one is refused with the common type.

The defaults themselves stay exactly as they are: 99 for bit error rate, signal strength and dbm, and Int.MAX_VALUE for timing advance and rssi. The note above those properties already explains that they do not mirror the skip rule used when writing, and evening them out would change what existing data reads back as. The helper returns a nullable Int so that each property still shows its own fallback beside its key. Conversion still goes through asInt, so a number written as a string, such as "12", continues to read as 12.

The asu value deserves separate thought. It is private and, as far as I can tell, no getter returns it, which the compiler will confirm once it is gone. Left lazy, it would go on holding the JSON; made eager, it could reject a reading over a number nobody can obtain. I drop it and adjust the comment that mentions its key. The header comment also has to change, since it describes lazy reading.

The trade-off is that stricter timing reaches further. A collection containing one damaged reading will probably now fail as a whole, where before it loaded and failed later, or never if that getter went unused. I accept this because source already behaves that way, but any place that loads saved readings should be checked for how it handles a JsonParseException. Registration is unaffected: the program's Gson setup creates the serializer with no arguments, and the SignalStrengthImpl constructor still takes a JsonObject.

Tests should pin the boundary rather than the mechanism. An empty object must yield Unknown and the five defaults, and an object with every key set to null must yield the same. A malformed value under each key in turn must make deserialize throw a JsonParseException that names that key, and an array passed in place of an object must raise the same type. One more case should deserialize a valid object, alter its dbm before calling any getter, and check that getDbm still returns the original number.

@@ -2,8 +2,9 @@
  * Converts GSM signal strength readings to and from JSON. serialize starts from the object that
  * CellSignalStrengthSerializer builds for the shared fields. It then adds signal strength, bit
  * error rate and timing advance, skipping any value equal to Int.MAX_VALUE. SignalStrengthImpl
- * reads each value lazily on the first getter call, and each field has its own default for an
- * absent key.
+ * reads every value when it is built and keeps no reference to the JSON, so a damaged reading
+ * fails in deserialize with a JsonParseException. Each field has its own default for a key that
+ * is absent or null.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
@@ -30,7 +32,10 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): GsmCellSignalStrength {
-        return SignalStrengthImpl(json as JsonObject)
+        if (json !is JsonObject) {
+            throw JsonParseException("GSM signal strength is not a JSON object")
+        }
+        return SignalStrengthImpl(json)
     }
 
     override fun serialize(
@@ -51,38 +56,24 @@
     class SignalStrengthImpl(json: JsonObject): GsmCellSignalStrength {
 
         override val source: CellSignalStrengthSource =
-            json["source"]?.let { CellSignalStrengthSource.get(it.asInt) } ?: CellSignalStrengthSource.Unknown
+            json.readInt("source")?.let { CellSignalStrengthSource.get(it) } ?: CellSignalStrengthSource.Unknown
 
         /**
          * Read defaults do not all match the write-side skip rule. A bitErrorRate or
          * signalStrength skipped as Int.MAX_VALUE reads back as 99, while a skipped timingAdvance
          * reads back as Int.MAX_VALUE.
          */
-        private val bitErrorRateValue by lazy {
-            json["bitErrorRate"]?.asInt ?: 99
-        }
+        private val bitErrorRateValue = json.readInt("bitErrorRate") ?: 99
 
-        private val timingAdvanceValue by lazy {
-            json["timingAdvance"]?.asInt ?: Int.MAX_VALUE
-        }
+        private val timingAdvanceValue = json.readInt("timingAdvance") ?: Int.MAX_VALUE
 
-        private val signalStrengthValue by lazy {
-            json["signalStrength"]?.asInt ?: 99
-        }
+        private val signalStrengthValue = json.readInt("signalStrength") ?: 99
 
-        private val rssiValue by lazy {
-            // The rssi, dbm and asu keys come from CellSignalStrengthSerializer.Field, so they
-            // match the names the base serializer writes.
-            json[CellSignalStrengthSerializer.Field.rssi]?.asInt ?: Int.MAX_VALUE
-        }
+        // The rssi and dbm keys come from CellSignalStrengthSerializer.Field, so they match the
+        // names the base serializer writes.
+        private val rssiValue = json.readInt(CellSignalStrengthSerializer.Field.rssi) ?: Int.MAX_VALUE
 
-        private val dbmValue by lazy {
-            json[CellSignalStrengthSerializer.Field.dbm]?.asInt ?: 99
-        }
-
-        private val asu by lazy {
-            json[CellSignalStrengthSerializer.Field.asu]?.asInt ?: 0
-        }
+        private val dbmValue = json.readInt(CellSignalStrengthSerializer.Field.dbm) ?: 99
 
         override fun getSignalStrength(): Int = signalStrengthValue
 
@@ -93,5 +84,22 @@
         override fun getTimingAdvance(): Int = timingAdvanceValue
 
         override fun getDbm(): Int = dbmValue
+
+        /**
+         * Returns null for a key that is absent or holds an explicit null, so that each field can
+         * apply its own default. Any other value that Gson cannot convert to an Int is refused.
+         */
+        private fun JsonObject.readInt(property: String): Int? {
+            val element = get(property)
+            if (element == null || element.isJsonNull) {
+                return null
+            }
+            return try {
+                element.asInt
+            } catch (e: RuntimeException) {
+                // asInt throws a different runtime exception for each kind of wrong value
+                throw JsonParseException("Invalid number for '$property' in GSM signal strength", e)
+            }
+        }
     }
 }
